On the blocked users screen, a page request that the server answers with anything other than success leaves the loading dialog and the refresh spinner up, and the user is told nothing. Later scrolling can then continue from the wrong page. Recreating the activity, for instance by rotating the device, can also add the last page to the list a second time. A failed load should release the screen, tell the user and offer to try again. After that, and after recreation, the list should continue from the rows it really holds, with no page skipped or repeated.

The blockList observer handles exactly one outcome, a reply whose status is 1. That branch is the only place in the observer that dismisses the loading dialog, stops the swipe spinner and sets viewModel.loading back to false. A non-null reply with any other status matches nothing in the when, so none of this happens. On the first load the user is left with the dialog shown by onCreate, and after a pull to refresh with both the dialog and the spinner.

The second problem is what pageNo means. The scroll listener adds 1 to it before the request goes out, so it holds the page last asked for, not the page last received. Those are the same number only while every request succeeds. If pages 1 and 2 are loaded and page 3 fails, pageNo stays at 3. Merely clearing the loading flag would make things worse, because the next scroll to the end would ask for page 4 and the rows of page 3 would never appear.

A failed refresh goes wrong in the other direction. The swipe listener sets pageNo to 1, but the old rows are only cleared when a page 1 reply arrives. With three pages on screen and a refresh that fails, pageNo is 1 while the list still holds pages 1 to 3. The next scroll would ask for page 2 and append rows that are already there. So releasing the screen on failure is only safe if the list also knows how far it has really got.

I could repair pageNo in the failure branch by subtracting 1, but that is right for a failed scroll and wrong for a failed refresh, which has to return to 3 and not to 0. LiveData also delivers its latest value again to the observer of a recreated activity, so a subtraction would run twice for one failure. I prefer a separate value, loadedPage, that only moves when rows are actually merged. pageNo keeps its present meaning as the page to request, and getBlockList needs no change.

With that value, scrolling asks for loadedPage + 1 instead of incrementing pageNo. In the first example loadedPage stays at 2 after page 3 fails, so the next scroll asks for page 3 again. In the failed refresh loadedPage stays at 3, so the next scroll asks for page 4. This also helps if two scroll callbacks fire before the launched coroutine runs. Today pageNo goes from 1 to 3 and page 2 is lost, whereas both callbacks now ask for page 2.

The observer must then be stricter about what it merges. Page 1 still replaces the list, and otherwise only the page directly after loadedPage is appended. A second copy of page 2 is ignored when loadedPage is already 2. The same rule covers a slow reply that overtakes a refresh: if page 4 is in flight and the refreshed page 1 arrives first, page 4 no longer lands directly behind page 1, because the expected page is 2. This assumes that data.page echoes the requested page, which the existing check for page 1 already relies on.

Recreation is where the replayed value does damage today. The view model comes from viewModels, so it outlives a configuration change together with userList, and the new observer immediately receives the last reply again. Suppose three pages of ten rows are loaded and that reply is page 3. The current code calls addAll again and the list grows from 30 rows to 40. With loadedPage restored to 3, the reply is neither page 1 nor page 4, so the list stays at 30, and the new adapter already shows it because it is built on the same list.

For that to work loadedPage has to survive the activity, so I save it in onSaveInstanceState and read it back in onCreate before the observers are attached. Saved state also outlives the process, whereas the view model does not. In that case userList is presumably empty and a restored 3 would make the observer reject page 2 later on if page 1 had not yet reset it. I therefore restore the number only when the list has rows, and otherwise start from 0, where page 1 is the next page in any case.

lastPage should follow the same value. Today it compares pageNo with the number of pages, which reports the end as soon as the final page has been requested if an older reply is processed in the meantime. Should the final page then fail, scrolling would stay switched off. Comparing loadedPage gives the same answer in the ordinary case: 3 loaded of 3 pages is the end, and 2 of 3 is not. The comparison has to come after the merge, since the merge is what moves loadedPage.

For the message I use an AlertDialog with Retry and Cancel rather than a toast. When the first load fails the list is empty, so there is nothing to scroll, and a toast would vanish without pointing to a way forward. Retry shows the loading dialog and requests viewModel.pageNo again, which is still the page that failed, even after recreation. Cancel keeps whatever rows are present, and a pull to refresh or another scroll to the end starts a new attempt. The texts are literals for now and can move to string resources later.

Two failures can arrive close together, so the clean-up shared by both outcomes also dismisses an earlier failure dialog before a new one is shown. A success dismisses it too, because a retry offer is stale by then. onDestroy dismisses it as well, otherwise rotating with the dialog open would leak its window. One consequence I accept is that a failure is replayed after recreation like any other value, so the dialog comes back even if the user had cancelled it. The load did fail, and that same replay is what takes down the loading dialog that onCreate shows.

I leave null values ignored as they are now, because a null may simply be the initial state of the LiveData, and treating it as a failure could show an error before any request has finished. It still has to be checked how getBlockList reports a lost connection. If it throws, or answers through some other channel, the observer never sees a reply and the view model would need a matching change. Replies with a status other than 1 are what this screen can handle by itself.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 loaded and page 3 failing, both Retry and a cancelled dialog followed by a scroll must request page 3. With three pages loaded and a failed refresh, the old rows must remain and the next scroll must request page 4, provided there are more than three pages. Recreating the activity after page 3 must leave the row count unchanged. A non-success first reply must dismiss the loading dialog and show the failure dialog, and a successful page 1 must still replace every row.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of blocked users, loads the next page when the list is scrolled to its end,
  * and opens a dialog to unblock one. The view model's userList is the single list here, and the
- * adapter is built on that same list. Pages are requested by setting viewModel.pageNo and
+ * adapter is built on that same list. loadPage requests a page by setting viewModel.pageNo and
  * launching getBlockList on the activity's main-thread scope. Replies come back through two
- * LiveData observers: blockList merges each page and sets lastPage, and responseLiveData with key
- * 2222 tells the adapter a row was removed. The adapter must exist before setObservers runs,
- * because both observers use it.
+ * LiveData observers: blockList merges page 1 or the page after loadedPage, sets lastPage, and
+ * offers a retry when a request failed, and responseLiveData with key 2222 tells the adapter a row
+ * was removed. The adapter must exist before setObservers runs, because both observers use it.
  */
 package com.sg.beltetia.newui.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,6 +47,11 @@
     private val viewModel: BlockListViewModel by viewModels { ViewModelFac(BlockListViewModel(NetworkRepo(ApiClient.getClient().create(ApiService::class.java), AppDB.getDb(this)))) }
     lateinit var adapter: BlocklistAdapter
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The last page whose rows were merged into viewModel.userList, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    private var failedDialog: AlertDialog? = null
     private var job: Job = Job()
     /**
      * Coroutines started with launch run on the main thread and belong to job.
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blocklist)
         loading = loadingDialog(this)
-        // The dialog stays up until a blockList reply with status 1 dismisses it.
+        // The dialog stays up until a blockList reply, good or bad, dismisses it.
         loading.show()
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -67,8 +73,7 @@
             loading.show()
             // Going back to page 1 makes the observer clear the old rows before it adds the new
             // ones.
-            viewModel.pageNo = 1
-            launch { viewModel.getBlockList() }
+            loadPage(1)
         }
 
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -87,12 +92,17 @@
                     // 10, so the next page is requested. The check on firstVisiblePosition skips
                     // the -1 that is returned when no row is visible.
                     if (visibleItemCount + firstVisiblePosition >= total && firstVisiblePosition >= 0) {
-                            viewModel.pageNo += 1
-                            launch { viewModel.getBlockList() }
+                            // Counting from loadedPage asks for a failed page again instead of
+                            // skipping it.
+                            loadPage(loadedPage + 1)
                     }
                 }
             }
         })
+        // The view model keeps its rows when the activity is recreated, so the page they reach up
+        // to comes back with them. Without rows, loading starts from the beginning.
+        if (savedInstanceState != null && viewModel.userList.isNotEmpty())
+            loadedPage = savedInstanceState.getInt("LOADED_PAGE")
         setObservers()
     }
 
@@ -101,21 +111,28 @@
             if (it != null) {
                 when (it.status) {
                     1 -> {
-                        loading.dismiss()
-                        binding.swLayout.isRefreshing = false
-                        viewModel.loading = false
-                        // For example, pageNo 3 with 3 pages sets lastPage, and scrolling then
+                        finishLoading()
+                        // A page-1 reply replaces the list, and the page after loadedPage is added
+                        // to the end. Any other page is a repeat, such as the last reply delivered
+                        // again to a recreated activity, or is out of order, and is ignored.
+                        val page = it.data.page
+                        if (page == 1 || page == loadedPage + 1) {
+                            if (page == 1)
+                                viewModel.userList.clear()
+                            viewModel.userList.addAll(it.data.docs)
+                            loadedPage = page
+                            adapter.notifyDataSetChanged()
+                        }
+                        // For example, loadedPage 3 with 3 pages sets lastPage, and scrolling then
                         // stops asking for more pages.
-                        viewModel.lastPage = viewModel.pageNo >= it.data.pages
-                        // A page-1 reply replaces the list, and every later page is added to the
-                        // end.
-                        if (it.data.page == 1)
-                            viewModel.userList.clear()
-                        viewModel.userList.addAll(it.data.docs)
-                        adapter.notifyDataSetChanged()
+                        viewModel.lastPage = loadedPage >= it.data.pages
                         if(it.data.total == 0){
                             binding.notFound.visibility = View.VISIBLE
                         } else binding.notFound.visibility = View.GONE
+                    }
+                    else -> {
+                        finishLoading()
+                        showLoadFailed()
                     }
                 }
             }
@@ -131,6 +148,46 @@
         })
     }
 
+    private fun loadPage(page: Int) {
+        viewModel.pageNo = page
+        launch { viewModel.getBlockList() }
+    }
+
+    /**
+     * Releases the screen after any reply, and drops a retry offer left from an earlier failure.
+     */
+    private fun finishLoading() {
+        loading.dismiss()
+        failedDialog?.dismiss()
+        binding.swLayout.isRefreshing = false
+        viewModel.loading = false
+    }
+
+    /**
+     * Offers to repeat a failed request. viewModel.pageNo still holds the page that was asked for,
+     * so Retry requests the same page. Cancel keeps the rows that are already loaded.
+     */
+    private fun showLoadFailed() {
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load blocked users.")
+            .setPositiveButton("Retry") { _, _ ->
+                loading.show()
+                loadPage(viewModel.pageNo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LOADED_PAGE", loadedPage)
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Passes the row position and the user object to UnblockDialog under the keys POSITION and
      * USER_ID.
